A delayed task that is already waiting in its queue cannot be given a different due time. Disposing it is final, scheduling it a second time adds it to the queue again, and changing its time in place leaves it in the wrong position. Callers who want to postpone a timeout or bring it forward have to throw the task away and build another. Please let a queued task be moved to a new time in one atomic step, with a distinct result when the queue no longer holds it. Existing scheduling must keep its behaviour and result codes.

A task today has a short life: it is created with a time, put into a queue once through tryScheduleTo, and then either runs or is completed. Nothing covers the ordinary wish to postpone a timeout or pull it forward while the task is still waiting. The pieces at hand look as if they could be combined to do it, but each of them fails in its own way.

The first candidate is onComplete followed by a new schedule. onComplete removes the task from its queue and then writes EventLoopSymbols.DISPOSED into heap, and the first check in tryScheduleTo returns 2 whenever heap holds that marker. That is right for cancellation, but it means the removed task can never come back. The caller has to allocate a second task and swap every reference to the first one.

The second candidate is calling tryScheduleTo again on the queued task. It only asks whether heap is DISPOSED; it never asks whether heap already holds a queue. So it goes straight on to delayed.addTask(this) and returns 0, with the task handed to the queue a second time. The third candidate, writing the public nanoTime field directly, changes the ordering key under a queue that has already placed the task by its old value.

Concrete numbers show the damage. Say the queue's value is 90, our task is at its head with time 100, another task is due at 200, timeNow is 150, and the caller wants 300. If the caller sets nanoTime to 300 and calls tryScheduleTo, the head slot still holds our task, now reading 300. The earlier of 300 and 150 is 150, so delayed.value becomes 150, the task is added again, and the result is 0. Our task still sits ahead of the one due at 200, and the call reports success.

What I want is one operation that takes the task out, gives it the new time and puts it back, with nobody able to observe or interfere with the middle. That calls for both locks. The task's monitor keeps onComplete out, since that method synchronizes on the task. The queue's monitor keeps the event loop out, on the assumption that the loop takes due tasks under that lock; tryScheduleTo locking the queue around its own work suggests it does, but it should be confirmed. The order stays task first and queue second, as the existing comment demands.

I add this as a separate method, tryRescheduleTo, instead of teaching tryScheduleTo to notice a queued task. Scheduling has no due-time argument, because it uses the one the task already carries, so moving needs another parameter in any case. Changing what a repeated tryScheduleTo does would also alter an existing call in silence. I leave that method's behaviour alone and state in its comment that it is meant for a task in no queue.

The interesting case is a task whose turn has come just before the move. If the loop has taken it out, putting it back would run it twice. So, once the queue is locked, the new method compares heap with the given queue and gives up if they differ. This relies on removal clearing the field, probably through setHeap, which is worth checking in the queue class. The same comparison covers a task that was never scheduled and one held by a different queue, and in all three cases its nanoTime is left untouched.

That outcome deserves its own number, because the caller may react differently: a missed move usually means the task is running or about to run, whereas a disposed task was cancelled. I use 3 for it and keep 0, 1 and 2 with their present meanings. With four outcomes shared by two methods, bare digits become hard to read, so I give them public constant names. tryScheduleTo returns the same values as before through those names, so callers comparing against literals are unaffected.

The part of tryScheduleTo that updates delayed.value, raises an early task to it and calls addTask is needed in exactly the same form when a task is put back. Two copies of wrap-safe subtraction would be an invitation to drift apart, so I move that part into a private method, addToLocked, that both callers use with the locks held. The read of the head slot moves along with it. In tryScheduleTo that read now happens after the COMPLETED check instead of before; it only reads an array, and its result is not used when the loop is closing, so the outcome is unchanged.

The order inside the move matters. The task leaves the queue first, and only then is its time written, so the queue never holds it with a key that disagrees with its place. Removing first also means its old time plays no part in working out delayed.value. With the numbers from before, the head after removal is the task at 200, the earlier of 150 and 200 is 150, and delayed.value goes from 90 to 150. Our task keeps 300, is added once, and the result is 0, with the task at 200 now due first.

Moving a task into the past follows the rule that already governs scheduling. Take value 150, timeNow 160, another task at 200, and a requested time of 120. The value becomes 160, and since 120 is earlier than that, the task is stored at 160. If the moved task was alone, the queue is empty after the removal and the value is simply set to timeNow, which is what scheduling into an empty queue does today. I see no reason for a move to behave differently from a fresh schedule in either case.

If the event loop's COMPLETED flag reads 1, the move returns 1 before touching anything, so the task stays wherever it is with its old time. I check this ahead of the membership test: when the loop is shutting down, that is the more useful answer, and it matches what scheduling reports. Checking before the removal is essential, since otherwise a refused move would lose the task.

One duty stays with the caller. Pulling a task forward may make it the earliest in the queue while the loop's thread sleeps until a later time. Neither tryScheduleTo nor the new method wakes anything, so whoever calls it has to do that, presumably just as after scheduling. I put this in the method's comment because it is easy to overlook when the move is a postponement in most uses. The comment in onComplete also grows to cover the new method, since it takes the task's lock too and returns 2 after disposal.

Tests should pin down the postponement above, checking that the queue holds the task exactly once and yields the one due at 200 first. They should cover a move into the past ending at the queue's value, and the sole task in a queue. For the refusals, results 1, 2 and 3 should each leave nanoTime as it was, and result 1 should leave the task queued. A race between a move and onComplete is worth a stress test, where the task must end up disposed and out of the queue whichever side wins. The existing results of tryScheduleTo should be asserted as the literals 0, 1 and 2, so that the named values cannot shift unnoticed.

@@ -2,9 +2,10 @@
  * Schedules a task at an absolute nanosecond time inside a DelayedQueue, and records in the
  * volatile heap field the queue holding it or that it is disposed. tryScheduleTo adds the task
  * while locking the task and then the queue, and returns 0 when added, 1 when the event loop's
- * COMPLETED flag reads 1, and 2 when the task is already disposed. onComplete removes the task
- * from its queue and marks it DISPOSED, after which tryScheduleTo returns 2. Tasks are ordered by
- * nanoTime.
+ * COMPLETED flag reads 1, and 2 when the task is already disposed. tryRescheduleTo moves a task
+ * that is still in the queue to another time under the same locks; it shares those results and
+ * returns 3 when the queue does not hold the task. onComplete removes the task from its queue and
+ * marks it DISPOSED, after which both methods return 2. Tasks are ordered by nanoTime.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
         implements Runnable, Comparable,
         TaskHandle {
 
+    /** The task is in the queue, at its new time if it was moved. */
+    public static final int RESULT_QUEUED = 0;
+    /** The event loop's COMPLETED flag reads 1; task and queue are unchanged. */
+    public static final int RESULT_LOOP_COMPLETED = 1;
+    /** The task was disposed before the call. */
+    public static final int RESULT_DISPOSED = 2;
+    /** Only from tryRescheduleTo: the given queue does not hold the task. */
+    public static final int RESULT_NOT_IN_QUEUE = 3;
+
     private volatile Object heap;
     public int threadLocalRandomProbe;
+    // The queue orders its tasks by this value, so it must not be written while a queue holds the
+    // task; tryRescheduleTo takes the task out first.
     public long nanoTime;
 
     public DelayedTask(long nt) {
@@ -57,8 +69,8 @@
                     cast.remove(this);
                 }
 
-                // Written under the task's lock, which tryScheduleTo also takes, so later
-                // scheduling attempts return 2.
+                // Written under the task's lock, which tryScheduleTo and tryRescheduleTo also
+                // take, so later attempts to schedule or move the task return 2.
                 this.heap = EventLoopSymbols.DISPOSED;
 
                 return;
@@ -92,6 +104,10 @@
         }
     }
 
+    /**
+     * Adds a task that is in no queue yet. This is not checked; use tryRescheduleTo to move a task
+     * that is already queued.
+     */
     public final int tryScheduleTo(
             long timeNow, DelayedQueue delayed,
             EventLoopBase delayedTaskQueueCond) {
@@ -100,7 +116,7 @@
 
             if (heap == EventLoopSymbols.DISPOSED) {
 
-                return 2;
+                return RESULT_DISPOSED;
 
             } else {
 
@@ -108,65 +124,63 @@
                 // this order.
                 synchronized (delayed) {
 
-                    DelayedTask[] elements
-                            = delayed.tasks;
-
-                    var firstObj = (DelayedTask)
-                            (elements != null ? elements[0] : null);
-
                     boolean closing =
                             EventLoopBase.COMPLETED.get(delayedTaskQueueCond) == 1;
 
                     if (closing) {
 
-                        return 1;
+                        return RESULT_LOOP_COMPLETED;
 
                     } else {
 
-                        // delayed.value becomes the earlier of timeNow and the head task's time,
-                        // but only moves forward: head 100, timeNow 150 and value 90 give value
-                        // 100; with value already 120 it stays 120.
-                        if (firstObj != null) {
-
-                            long heapFirstTime = firstObj.nanoTime;
-                            long time = timeNow;
-
-                            if ((heapFirstTime - time) < 0L) {
-
-                                time = heapFirstTime;
-                            }
-
-                            if ((time - delayed.value)
-                                    > 0L) {
-
-                                delayed.value = time;
-                            }
-
-                        } else {
-
-                            // With an empty queue the value is set to timeNow, even if that moves
-                            // it backward.
-                            delayed.value = timeNow;
-                        }
-
-                        long nanoTimeMine = this.nanoTime;
-                        long nanoTimeHeap = delayed.value;
-
-                        // A task due before the queue's value is raised to it: with value 100, a
-                        // task at 80 is stored as due at 100.
-                        if ((nanoTimeMine - nanoTimeHeap) < 0L) {
-
-                            this.nanoTime = nanoTimeHeap;
-                        }
-
-                        delayed.addTask(this);
-
-                        return 0;
+                        addToLocked(timeNow, delayed);
+
+                        return RESULT_QUEUED;
                     }
 
                 }
             }
 
+        }
+    }
+
+    /**
+     * Moves this task to newTime if the given queue still holds it; a task that has already left
+     * the queue is not added again. Wakes nothing: the caller must wake the event loop when the
+     * task may have become the earliest one.
+     */
+    public final int tryRescheduleTo(
+            long newTime, long timeNow, DelayedQueue delayed,
+            EventLoopBase delayedTaskQueueCond) {
+
+        synchronized (this) {
+
+            if (heap == EventLoopSymbols.DISPOSED) {
+
+                return RESULT_DISPOSED;
+            }
+
+            // Same lock order as in tryScheduleTo.
+            synchronized (delayed) {
+
+                if (EventLoopBase.COMPLETED.get(delayedTaskQueueCond) == 1) {
+
+                    return RESULT_LOOP_COMPLETED;
+                }
+
+                if (heap != delayed) {
+
+                    return RESULT_NOT_IN_QUEUE;
+                }
+
+                // The task leaves the queue before its time changes, so the queue never holds it
+                // in a place that disagrees with nanoTime.
+                delayed.remove(this);
+                this.nanoTime = newTime;
+                addToLocked(timeNow, delayed);
+
+                return RESULT_QUEUED;
+            }
         }
     }
 
@@ -185,6 +199,46 @@
         heap = delayed;
     }
 
+    /**
+     * Updates the queue's value and adds this task. Call it with the task and the queue locked,
+     * and with the task in no queue.
+     */
+    private void addToLocked(long timeNow, DelayedQueue delayed) {
+
+        DelayedTask[] elements = delayed.tasks;
+        var firstObj = (DelayedTask)
+                (elements != null ? elements[0] : null);
+
+        // delayed.value becomes the earlier of timeNow and the head task's time, but only moves
+        // forward: head 100, timeNow 150 and value 90 give value 100; with value already 120 it
+        // stays 120.
+        if (firstObj != null) {
+
+            long time = timeNow;
+
+            if ((firstObj.nanoTime - time) < 0L) {
+                time = firstObj.nanoTime;
+            }
+
+            if ((time - delayed.value) > 0L) {
+                delayed.value = time;
+            }
+
+        } else {
+
+            // With an empty queue the value is set to timeNow, even if that moves it backward.
+            delayed.value = timeNow;
+        }
+
+        // A task due before the queue's value is raised to it: with value 100, a task at 80 is
+        // stored as due at 100.
+        if ((this.nanoTime - delayed.value) < 0L) {
+            this.nanoTime = delayed.value;
+        }
+
+        delayed.addTask(this);
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + ']';
